A picture entry can hand out the wrong image. Once getBitmap has read the file, the result is kept for good: giving the entry another path still returns the old picture unless the caller also clears the bitmap, and a file rewritten at the same path is never noticed.

An image that was read from disk should match the current path and the current content of the file. If a rewritten file is gone or cannot be decoded, the last good image should stay. A bitmap that a caller supplies must keep winning, and saved entries must stay readable.

The cause is one condition. getBitmap only touches the disk when bitmap is null, so the first successful read decides the answer for the rest of the entry's life. setFilePath stores the new string and does nothing about the image, which leaves the path and the bitmap free to disagree. The camera screen already works around this: it calls setBitmap(null) before it calls setFilePath. Any caller that forgets that first step gets the previous picture with no sign of trouble.

Take an entry whose path is /tmp/a.jpg and whose image A has been read. After setFilePath("/tmp/b.jpg"), the present getBitmap finds bitmap non-null and returns A. With the new lines, setFilePath sees that the held image came from a different path and sets it to null, so the next getBitmap reads b.jpg and returns B. If b.jpg does not exist, the answer is null, which is what a fresh entry with that path gives.

The second example keeps the path and changes the content. Say a.jpg has modification time 1000 and length 2048 when it is read, and it is then rewritten so that the values are 5000 and 3072. Today the condition never looks at the file again and A is returned. In the new lines the recorded 1000 and 2048 no longer match, so the file is decoded again and the entry returns the new picture.

The complication is that bitmap has two sources. It can come from the file, or a caller can hand it over, as the identify screen does when it stores a rotated copy through setBitmap. That rotated image differs from the file on purpose, so comparing it with the file would throw the user's rotation away. I therefore need to remember where the held image came from. A boolean is enough: it is set after a successful read and cleared in setBitmap.

Simply clearing bitmap in every setFilePath call would be shorter, but it changes a case that works now. A caller may supply a bitmap first and then set the path it was saved under, and today that bitmap survives. With the origin flag it still does, because setFilePath only drops an image that was read from disk. Setting the same path again drops nothing either; the file comparison in getBitmap covers a rewrite in that case.

For noticing a rewrite I use the modification time together with the length. Hashing the content would be exact, but it means reading the whole file on each call, and the list adapter calls getBitmap while it fills its views. Two metadata lookups are cheap by comparison, and they only happen for images that came from a file. The gap is a rewrite that keeps the same length within the resolution of the file system's clock. I accept that, and setBitmap(null) still forces a fresh read.

The order inside the read matters. I take the time and length before decoding, not after. If something writes to the file while it is being decoded, the recorded values are then older than the final ones, and the next call sees a mismatch and reads again. Recording them afterwards could pair a half-written picture with the finished file's values and keep the bad image indefinitely.

A file that disappears needs care too. For a missing file, File reports 0 for both time and length, so the comparison says it has changed and getBitmap enters the loading branch. The existence check there fails and the held image is left alone, which is the same answer callers get today after a file is deleted. Likewise, when decoding yields null, the read returns early without touching the image or the recorded values. The old picture stays and the next call tries again. With nothing held, the result is null and the check repeats, as it does now.

I don't recycle the image being replaced. A view may still be drawing it, and the entry has no way to know. Dropping the reference is enough for the memory to be reclaimed once nobody else holds it. During a reload after a rewrite, both images are briefly in memory, because the old one is the fallback if decoding fails. On a path change the old one is released at once, since it can never be the right answer for the new path.

The entry is serializable, so the new state must not leak into what is stored. The three new fields are private and transient, and the new methods are private. That leaves the stored path and flag alone, and it also leaves the computed stream identifier alone in case the class depends on it, because that identifier ignores private transient fields and private methods. After reading an entry back, the flag is false and the bitmap is null, so the first getBitmap loads from the path as before.

The rectangles are deliberately outside this. It is tempting to clear them when a different image is loaded, but the identify screen checks both rectangles for null before it asks for the bitmap, and clearing them inside getBitmap would undermine that check. Callers keep using resetRectF when they swap a picture. One consequence remains: two consecutive getBitmap calls can return different objects if the file is rewritten between them, so a crop region worked out for the earlier image may not fit the later one. That probably needs a look in the cropping code if files are ever rewritten while that screen is open.

A test should pin down five things: a changed path gives the new file's image, a rewritten file gives its new content, and a deleted or undecodable rewrite keeps the earlier image. A supplied bitmap must survive both a path change and a rewrite, and setBitmap(null) must lead to a fresh read. A serialization round trip is worth adding as well, checking that path and flag return and that the image loads again. The rewrite case should set the modification time explicitly, so that it does not depend on the clock's resolution.

@@ -2,8 +2,9 @@
  * Serializable picture entry that keeps a file path and an album flag, plus a lazily loaded Bitmap
  * and two transient RectF values. After deserialization only the path and flag come back.
  * getBitmap then reloads the image from the path on first use, and the rectangles stay null until
- * they are set again. The rect setters copy coordinates into objects the bean owns, and resetRectF
- * clears both.
+ * they are set again. A bitmap read from the file follows that file: it is dropped when the path
+ * changes and read again when the file is rewritten. A bitmap passed to setBitmap is kept as it is.
+ * The rect setters copy coordinates into objects the bean owns, and resetRectF clears both.
  */
 package sytevel.vmunofsog2.ihkslj2.cup1.fgbvm5;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PicBean implements Serializable {
@@ -26,18 +28,61 @@
     private transient RectF frameRectF;
     private transient RectF originalRectF;
     private transient Bitmap bitmap;
+    /**
+     * True while bitmap holds an image that was read from filePath, false when there is no image or
+     * when it was passed to setBitmap.
+     */
+    private transient boolean loadedFromFile;
+    /**
+     * Modification time and length of the file at the moment it was read. Only meaningful while
+     * loadedFromFile is true.
+     */
+    private transient long loadedModified;
+    private transient long loadedLength;
 
     public Bitmap getBitmap() {
-        if (bitmap == null) {
+        if (bitmap == null || isLoadedFileChanged()) {
             logStep("gvfeh", "nrsh", 1595464653, -28867258);
-            // Loads only when the path is non-empty and the file exists. Otherwise the field stays
-            // null, null is returned, and the check runs again on the next call.
+            // Loads only when the path is non-empty and the file exists. Otherwise the field keeps
+            // what it has, null or the image read earlier, and the check runs again on the next
+            // call.
             if (!StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-                bitmap = ImageUtils.getBitmap(filePath);
+                loadBitmapFromFile();
             }
         }
         logStep("rgk", "kqudorcgb", -150247161, -2016479703);
         return bitmap;
+    }
+
+    /**
+     * Tells whether the file behind the held image has been rewritten or removed since it was read.
+     * Always false for a bitmap that was passed to setBitmap.
+     */
+    private boolean isLoadedFileChanged() {
+        if (!loadedFromFile) return false;
+        File file = new File(filePath);
+        return file.lastModified() != loadedModified || file.length() != loadedLength;
+    }
+
+    private void loadBitmapFromFile() {
+        // Taken before decoding, so a write that happens meanwhile shows up as a change on the next
+        // call.
+        File file = new File(filePath);
+        long modified = file.lastModified();
+        long length = file.length();
+        Bitmap loaded = ImageUtils.getBitmap(filePath);
+        // An unreadable file leaves the earlier image in place, and the next call tries again.
+        if (loaded == null) return;
+        bitmap = loaded;
+        loadedFromFile = true;
+        loadedModified = modified;
+        loadedLength = length;
+    }
+
+    private void forgetLoadedFile() {
+        loadedFromFile = false;
+        loadedModified = 0;
+        loadedLength = 0;
     }
 
     public String getFilePath() {
@@ -70,10 +115,19 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // From here on the image belongs to the caller and is no longer compared with the file.
+        // Passing null makes the next getBitmap read the file again.
+        forgetLoadedFile();
         this.bitmap = bitmap;
     }
 
     public void setFilePath(String filePath) {
+        // An image read from the former path is wrong for the new one. It is not recycled, because
+        // a view may still be drawing it. A bitmap passed to setBitmap stays.
+        if (loadedFromFile && !this.filePath.equals(filePath)) {
+            forgetLoadedFile();
+            bitmap = null;
+        }
         this.filePath = filePath;
         logStep("dwudnpphlq", "lcaldqf", -911921613, 1405689447);
     }
